The end-to-end tests for the table generator only ever feed it pages stored in ISO-8859-1. Whenever an encoding is named, it is ISO-8859-1, so nothing shows that a page stored in UTF-8 and run with UTF-8 named for both encodings comes through intact. Such a page should keep its accented title, header and cell text in the generated XML. The XML should declare UTF-8, and the rewritten page should keep its accented text and get the link exactly once. The tests should be able to store the page in another charset, and they should cover this UTF-8 case.

The `run` helper writes the page with `html.getBytes(StandardCharsets.ISO_8859_1)` whenever the page is absent. The encodings passed on to `main` are free, but the bytes on disk are always Latin-1. The existing checks name only ISO-8859-1 as an explicit encoding, and the default run only checks the declaration prefix. So the case where the encoding names actually matter for multi-byte input is never exercised. An accented character stored as two UTF-8 bytes and read back with the wrong charset would turn into two wrong characters. The current tests cannot tell that apart from correct handling, because with Latin-1 input every byte maps to one character.

What I want is a test that stores a page in UTF-8, names UTF-8 for both encodings, and then checks everything the other tests check. That means the declared XML encoding, the title, header and cell texts, the rewritten page's untouched accented paragraph, the link placement and the link count across two runs.

The helper needs a way to choose the charset the page bytes are written in. I considered adding a second `run` signature with a leading `Charset` parameter. But `run(String html, String... encodings)` already takes a varargs tail, and an overload that puts a charset in front reads awkwardly next to it. It also invites confusion about which argument is the page encoding and which are the program's encodings. A mutable field, `pageCharset`, that defaults to `StandardCharsets.ISO_8859_1` keeps every existing call byte-for-byte the same. A test that wants a different stored charset sets it once before its first `run`. JUnit creates a fresh instance per test method, so the field cannot leak from one test into another.

The write condition stays as it is: the page is written only when it is absent. So a second `run` in the UTF-8 test rereads the page the first run rewrote, exactly as in the first test. That is what lets me check that the link is not inserted twice for a UTF-8 page too. The field only affects that first write, which the helper's javadoc and the class header comment now say. The header's claim that each run writes the page "once in ISO-8859-1" would otherwise be false for the new test, so I reword it.

For the new case I keep the page small. It has a title with several accents, an accented paragraph before the table, and one table with two headers, one of them accented. It has a single data row whose first cell starts with a capital accented letter and whose second cell is a number. There is no marker comment, so by the behaviour the second test already pins down, the first table is used and the link goes directly before it. Named UTF-8 for both encodings, the XML should declare "UTF-8". The ISO case shows the named encoding appearing verbatim in the declaration: there `getXmlEncoding()` returns "ISO-8859-1". Because both encoding arguments are the same, the test does not depend on which argument governs reading and which governs writing.

For this page, the expectations run as follows. TITLE gives "Crème brûlée;", TH gives "Nom;Prière;", TD1 gives "Éclair;" and TD2 gives "4;". The rewritten page, read back as UTF-8, must still contain "<p>été</p>". It must also contain the paragraph immediately followed by the snippet with its href replaced by the page.xml path and then "<table>". After a second run, `indexOf` and `lastIndexOf` of the link must agree.

Compare what the old helper would do with the same input. Writing "Crème" in ISO-8859-1 gives the single byte E8 for the accent. If the program then read that page as UTF-8, E8 would begin an invalid sequence and the title could come out mangled. So the existing helper cannot even set up this scenario honestly. With `pageCharset` set to UTF-8, the same character is stored as C3 A8. That is what a real UTF-8 page on disk looks like, and a correct program decodes it back to one "è".

I also want the rewritten page to be read with `StandardCharsets.UTF_8` through the existing `file` helper, which already takes a charset. Only the new test needs that. The first two tests keep reading with ISO-8859-1, because their pages are still written that way.

Edge cases: the DOM parser reads page.xml from its own declaration, so an XML file written in a different charset from the one it declares would fail to parse or yield wrong text. The TITLE and TH assertions therefore catch a mismatch between declaration and bytes as well as a wrong reading of the page. Nothing here touches the schema or child-JVM checks. The unreadable-encoding test writes its page with `Files.writeString` directly and never calls `run`, so the new field does not affect it.

No existing assertion is loosened or removed. The first three tests still write ISO-8859-1 bytes because the field's default equals the old hard-coded value. The only observable differences are the new option on the helper and the new UTF-8 test.

@@ -1,9 +1,10 @@
 /*
  * Runs the table generator end to end in a temporary folder. Each run writes the page once in
- * ISO-8859-1, calls main with the page, a link snippet and any encodings, and then reads the
- * outputs back. The generated page.xml is parsed with DOM to check the title, header and numbered
- * cell elements. page-schema.xml is searched as text, and the rewritten page.html is checked for
- * one inserted link. The last test also runs the program in a child JVM to read its exit status.
+ * ISO-8859-1, or in another charset when a test sets one, calls main with the page, a link
+ * snippet and any encodings, and then reads the outputs back. The generated page.xml is parsed
+ * with DOM to check the title, header and numbered cell elements. page-schema.xml is searched as
+ * text, and the rewritten page.html is checked for one inserted link. The last test also runs the
+ * program in a child JVM to read its exit status.
  */
 package com.ibm.ua.util;
 
@@ -37,14 +38,20 @@
 
   private File page;
 
-  /** Writes the page in ISO-8859-1 and runs the program on it with the given encodings. */
+  /**
+   * The charset the page bytes are stored in. A test that wants another one sets it before its
+   * first run.
+   */
+  private java.nio.charset.Charset pageCharset = StandardCharsets.ISO_8859_1;
+
+  /** Writes the page in pageCharset and runs the program on it with the given encodings. */
   private void run(String html, String... encodings) throws Exception {
     page = new File(tmp.getRoot(), "page.html");
     // The page is written only when it is absent. A second run in the same test therefore reads
     // the page as the first run rewrote it, which lets a test check that the link is not added
     // twice.
     if (!page.exists()) {
-      Files.write(page.toPath(), html.getBytes(StandardCharsets.ISO_8859_1));
+      Files.write(page.toPath(), html.getBytes(pageCharset));
     }
     File snippet = new File(tmp.getRoot(), "snippet.html");
     Files.writeString(snippet.toPath(), SNIPPET);
@@ -143,6 +150,35 @@
     assertEquals("p.html?a=1&b=\"2\"", ((Element) data.getElementsByTagName("A").item(0)).getAttribute("HREF"));
   }
 
+  /**
+   * A page stored in UTF-8 and run with UTF-8 for both encodings keeps its accented text in the
+   * XML and in the rewritten page, and the XML is declared as UTF-8.
+   */
+  @Test public void readsAndRewritesAUtf8PageWhenUtf8IsNamed() throws Exception {
+    pageCharset = StandardCharsets.UTF_8;
+    String html = "<html><head><title>Cr\u00e8me br\u00fbl\u00e9e</title></head><body><p>\u00e9t\u00e9</p>"
+        + "<table><tr><th>Nom</th><th>Pri\u00e8re</th></tr><tr><td>\u00c9clair</td><td>4</td></tr></table>"
+        + "</body></html>";
+    run(html, "UTF-8", "UTF-8");
+
+    Document data = data();
+    assertEquals("UTF-8", data.getXmlEncoding());
+    assertEquals("Cr\u00e8me br\u00fbl\u00e9e;", texts(data.getElementsByTagName("TITLE")));
+    assertEquals("Nom;Pri\u00e8re;", texts(data.getElementsByTagName("TH")));
+    assertEquals("\u00c9clair;", texts(data.getElementsByTagName("TD1")));
+    assertEquals("4;", texts(data.getElementsByTagName("TD2")));
+
+    // The second run works on the page already rewritten by the first run.
+    run(html, "UTF-8", "UTF-8");
+    String rewritten = file("page.html", StandardCharsets.UTF_8);
+    String link = SNIPPET.replace("dyntable.xml", new File(tmp.getRoot(), "page.xml").getPath());
+    // Accented text outside the table must survive the rewrite as UTF-8.
+    assertTrue(rewritten.contains("<p>\u00e9t\u00e9</p>"));
+    // Without a marker the link goes directly before the first table, and only once.
+    assertTrue(rewritten.contains("<p>\u00e9t\u00e9</p>" + link + "<table>"));
+    assertEquals(rewritten.indexOf(link), rewritten.lastIndexOf(link));
+  }
+
   @Test public void leavesThePageAloneWhenItCannotBeReadOrHoldsNoTable() throws Exception {
     page = new File(tmp.getRoot(), "page.html");
     File snippet = new File(tmp.getRoot(), "snippet.html");
